Today any touch on the tooltip's full-screen background closes it: it runs the close action, reports a background tap and starts the exit animation, while the touch still reaches the screen below. Some screens need the tooltip to stay put. One case is letting the user scroll or use the page behind the hint. Another is a modal hint that must be acted on before anything else. Callers should be able to choose what a background touch does. The choices are close (today's behaviour, still the default), stay open and pass the touch through, or stay open and swallow it.

The background behaviour lives entirely in dispatchTouchEvent. It calls super.dispatchTouchEvent first, so the bubble's own clickable parts (the target area and the X area) get the event. When that returns false, no child took the touch, and the code treats it as a tap on the full-screen background. If trackingId is set it sends an FTE_CLICKED event with UiElement.BG. Then it runs onCloseAction and calls dismiss. It returns superResponse, which is false, so the touch carries on to whatever lies under the tooltip. Nothing can change this. Every tooltip built by showForView is added with MATCH_PARENT layout params, so it covers the whole content area and any stray touch anywhere closes it.

That is too rigid for the ways the class is used. hideCloseButton already exists, and some screens call it, so some tooltips are meant to be closed only through their target. Yet a background tap still closes them. There is also no way to make the hint modal. Because the view returns false for unconsumed touches, the screen underneath always stays live.

I want a single setting with three outcomes rather than two booleans. The two decisions are "does a background touch close the tooltip" and "does the touch reach the views below". Only three of their four combinations make sense. Closing the tooltip while swallowing the touch adds nothing over closing and passing it on. So I will add a public nested enum, OutsideTouchMode, with DISMISS, PASS_THROUGH and BLOCK. I will add a field outsideTouchMode initialised to DISMISS, next to the other state fields. A setter, setOutsideTouchMode, maps null back to DISMISS so the field is never null inside the switch, and a getter goes with it. Callers must use these names, so they are part of the request. I am not adding a parameter to showForView or show. Every existing call site passes a fixed argument list, and the tooltip is returned before any touch can arrive, so setting the mode right after creation is enough. The same goes for a subclass that creates the view itself.

The touch handler becomes an early return on superResponse followed by a switch on the mode. The DISMISS branch keeps today's body exactly: the BG analytics event when trackingId is set, then onCloseAction, then dismiss, then return false. The existing comment about letting the touch go on to the views below stays with that branch. PASS_THROUGH just returns false: no analytics, no close action, no dismiss. BLOCK returns true. Returning true for the ACTION_DOWN makes this view the touch target, so the rest of the gesture also comes here and the views underneath see none of it. For those later events super.dispatchTouchEvent finds no child target and returns false, and the switch returns true again. DISMISS falls through into default, and every branch returns, so the switch cannot complete normally and the method needs no trailing return.

One edge case matters for BLOCK. After dismiss, the view stays attached until the 300 ms shrink animation in animateDismiss finishes and removes it from its parent. A blocking tooltip would swallow touches during that time, even though it is already going away. So the BLOCK branch returns !dismissed. While the tooltip is open it swallows touches, and once closing has begun they pass through. I deliberately leave DISMISS mode alone here. Today a second background tap during the exit animation runs onCloseAction and reports BG again, because only dismiss itself is guarded. Changing that would alter what existing callers observe, and this task is about the choice of mode, not that path.

Two examples. With the default mode, an ACTION_DOWN on the background that no child consumes behaves as before: with trackingId "CONFIRMED_CONTACT" it sends FTE_CLICKED with action BG, runs onCloseAction, starts the exit animation, and dispatchTouchEvent returns false. The same touch under PASS_THROUGH sends nothing, runs nothing, leaves dismissed false, and returns false, so a list below can still scroll. Under BLOCK it also sends and runs nothing, but returns true, and the follow-up MOVE and UP events are swallowed as well. Touches on the target or X areas return true from super in every mode and go through their own listeners unchanged.

Two comments become wrong and need fixing. The header says every close path includes the background tap. It stays true that a background close goes through dismiss, but the header should say this happens only in DISMISS mode and describe the other two. The javadoc on hideCloseButton says the tooltip is left with nothing to tap for closing. With a mode other than DISMISS, only a target tap, the auto-close timer or an explicit dismiss call can close it. Callers who hide the X, pick a non-closing mode and pass no timeout need to know that, so the comment should spell it out.

Nothing else changes. The target and X listeners, show, dismiss, animateDismiss, positionBubble and all four static helpers are untouched. A subclass overriding setContent, show or animateDismiss keeps working, because the mode is plain state read only by the touch handler. The default is DISMISS, so every current caller, including the ones that only call reposition, dismiss or setOnClose, gets exactly today's behaviour without touching anything.

A test should pin down the three modes through dispatchTouchEvent with an ACTION_DOWN outside the content. In DISMISS, onCloseAction runs once and the return value is false. In PASS_THROUGH, the close action does not run, the view is not dismissed and the result is false. In BLOCK, the result is true and the close action does not run. After dismiss is called in BLOCK mode, the same event returns false. It should also check that setOutsideTouchMode(null) leads to DISMISS behaviour, and that a tap on the target area still runs onClickAction in every mode.

@@ -4,7 +4,9 @@
  * measures the content, converts the anchor's center to content coordinates, calls positionBubble
  * to place the view and build the path, then show animates it in. Every close path (target tap, X
  * tap, background tap, auto-close timer) goes through dismiss, which guards with the dismissed
- * flag. animateDismiss removes the view from its parent once the shrink animation ends. When
+ * flag. Background taps close only in the default DISMISS outside-touch mode; PASS_THROUGH keeps
+ * the tooltip open and lets the touch reach the views below, BLOCK keeps it open and swallows the
+ * touch. animateDismiss removes the view from its parent once the shrink animation ends. When
  * trackingId is set, each show and close is also reported as an analytics event.
  */
 package com.jallador.sharedui.animation;
@@ -58,6 +60,23 @@
 	 * exit animation.
 	 */
 	private boolean dismissed;
+	
+	/**
+	 * What a touch on the full-screen background, outside the bubble's clickable parts, does.
+	 */
+	public enum OutsideTouchMode {
+		/** Closes the tooltip and lets the touch reach the views below; the default. */
+		DISMISS,
+		/** Leaves the tooltip open and lets the touch reach the views below. */
+		PASS_THROUGH,
+		/** Leaves the tooltip open and swallows the touch, so the views below get none of it. */
+		BLOCK
+	}
+	
+	/**
+	 * Read by dispatchTouchEvent for every touch no child consumed; never null.
+	 */
+	private OutsideTouchMode outsideTouchMode = OutsideTouchMode.DISMISS;
 	/**
 	 * Rebuilt by positionBubble in this view's own coordinates and drawn by onDraw.
 	 */
@@ -223,8 +242,18 @@
 		// Children see the event first; false means no clickable part took it, i.e. a tap on the
 		// full-screen background.
 		boolean superResponse = super.dispatchTouchEvent(ev);
-		
-		if (!superResponse) {
+		if (superResponse) return true;
+		
+		switch (outsideTouchMode) {
+		case BLOCK:
+			// Consuming the down keeps the rest of the gesture here, so the views below see none of
+			// it; once dismissed, touches pass through while the exit animation runs.
+			return !dismissed;
+		case PASS_THROUGH:
+			// Stays open; the unconsumed touch goes on to the views below the tooltip.
+			return false;
+		case DISMISS:
+		default:
 			if (trackingId != null)
 				EventBuilder.of(EventName.FTE_CLICKED)
 					.put(EventParam.TYPE, trackingId)
@@ -232,10 +261,9 @@
 					.send();
 			if (onCloseAction != null) onCloseAction.run();
 			dismiss();
-		}
-		
-		// Returning the unconsumed result lets the touch go on to the views below the tooltip.
-		return superResponse;
+			// Returning the unconsumed result lets the touch go on to the views below the tooltip.
+			return false;
+		}
 	}
 	
 	public void show() {
@@ -382,6 +410,18 @@
 	}
 	
 	/**
+	 * Chooses what a background touch does; null restores DISMISS. Takes effect on the next touch,
+	 * so it can be changed while the tooltip is showing.
+	 */
+	public void setOutsideTouchMode(OutsideTouchMode mode) {
+		outsideTouchMode = (mode == null ? OutsideTouchMode.DISMISS : mode);
+	}
+	
+	public OutsideTouchMode getOutsideTouchMode() {
+		return outsideTouchMode;
+	}
+	
+	/**
 	 * Changes only the paint; with no invalidate here, the color appears on the next redraw.
 	 */
 	public void useCarpoolGreen() {
@@ -389,7 +429,8 @@
 	}
 	
 	/**
-	 * Hides the separator and the whole X touch area, leaving nothing to tap for closing.
+	 * Hides the separator and the whole X touch area, leaving nothing to tap for closing; unless the
+	 * outside-touch mode is DISMISS, only a target tap, the auto-close timer or dismiss then closes it.
 	 */
 	public void hideCloseButton() {
 		findViewById(R.id.sepCloseTooltip).setVisibility(View.GONE);
